Realtime chat events can take effect in a different order from the one they arrive in. Each event's work runs independently of the others, so a "typing stopped" can be overtaken by the "typing" before it and leave the indicator on, and a message update can run before the message has been added. Events should take effect strictly in arrival order, and whether an event belongs to the current chat should be decided once the events before it have been applied. Handling an event must still return immediately, and one failing event must not stop later ones.

Every handler that accepts an event calls `backgroundScope.launch` and returns. The scope is built from `ioContext`, a job and `logExceptionHandler`, and nothing in it relates one launched coroutine to the next. On a multi-threaded dispatcher two coroutines launched a moment apart can run in parallel, and whichever finishes last decides the final state. The header comment even states this as a fact. For a stream of chat events it is a defect, because later events assume that earlier ones have already been applied.

The typing handlers show it most plainly. Suppose `AgentTyping` with `isNote` false arrives, followed at once by `AgentTypingStopped` with `isNote` false. Today two coroutines are launched, one calling `setTyping(true)` and the other `setTyping(false)`. If the second is scheduled first, the calls come out as false and then true, and the indicator shows an agent typing who has already stopped. With ordered handling the calls are always true and then false.

Messages have the same problem. Take a stored chat id of "c1", an added message "m1" for "c1", and then an update of "m1" for "c1". Both pass the chat check today, and `updateMessage("m1")` can run while `add("m1")` is still in progress or has not started. What the repository does with an update for a message it does not hold yet is its own business, but it is probably either wasted work or a lost update. Under the new handling `add("m1")` completes before `updateMessage("m1")` begins.

There is a second, quieter part to the cause. The checks against `chatDatastore.chatId()` run on arrival, before the launch, so they see whatever state the datastore has at that moment and not the state left by events still in progress. If an end-of-chat event for "c1" is followed closely by an agent-left event for "c1", the second passes its check even though the first is about to finish the chat. Ordering alone would not cure that, since the agent-left work would then run reliably after the end. I therefore make the check part of the ordered work. This helps in that case only if ending a chat also clears or replaces the stored id, which is probable but still has to be checked.

For the ordering itself I use an unlimited `Channel` of suspending blocks with one consumer coroutine. Each handler puts its work in the channel with `trySend`, and the consumer takes one block at a time. With unlimited capacity, and with the channel never closed, `trySend` neither suspends nor refuses, so `handle` keeps returning at once. The consumer starts in `init`, directly after the channel is created, so it exists before any event can arrive.

A `Mutex` around each launched body looks simpler, but it only orders coroutines by when they reach the lock. On a multi-threaded dispatcher the later coroutine can get there first, so the race would merely move. Restricting the dispatcher to a parallelism of one is not enough either: when `add` suspends, the thread is free to start `updateMessage`, and the two interleave again. The next event has to wait until the previous work is complete, including its suspensions.

Failure handling needs care, because a single consumer is also a single point of failure. If the consumer called each block directly, the first exception would end its loop and every later event would sit in the channel unprocessed. A plain nested `launch` would not help, as its failure would cancel the consumer that is its parent. So the consumer starts each block with `backgroundScope.launch` and then calls `join` on it. The new coroutine is a child of the supervisor job, its exception reaches `logExceptionHandler` as it does today, and `join` returns normally for a failed job.

For example, if `startChatUseCase.start(agent)` throws and a message for the current chat follows, today the exception is logged through `Timber.e` and the message is added. Under the new handling the same log call is made, `join` returns, and the message is added next. Only the timing differs: the message now waits for the failed start to finish.

That waiting is the price of the change. A slow message load delays a typing update queued behind it, and a block that never returns would hold up everything after it. I accept the delay, since an ordered stream cannot avoid it. The use cases called here look like short, finite operations, but it is worth checking that none of them collects something indefinitely. I do not add a timeout, because that would abandon work that completes today.

The two typing handlers keep their `isNote` test outside the queued work. That flag belongs to the event and cannot change while it waits, so nothing is gained by queueing a note only to discard it. The chat id is different because it is shared state. One consequence is that an event whose chat stops being the current one while it waits is now dropped, and one whose chat becomes current in that time is accepted. Both follow from judging each event after its predecessors.

`handle` is called by the private-channel and the presence-channel listeners, each passing an event name and its data. Its signature and immediate return are unaffected, so neither needs to change. `Channel` is safe for concurrent senders, so if the two listeners ever call from different threads, the order is that in which their work enters the channel. The header comment has to describe the new guarantee, because its statement about differing order becomes false.

Tests should hold `add` suspended, deliver an update for the same message, and assert that `updateMessage` is not called until `add` completes. A second test should make one handler throw and assert that the next event is still processed. A third should change the stored chat id while an earlier event is suspended and check that a waiting event for the old id has no effect. A typing start and stop sent back to back should always end with `setTyping(false)`.

@@ -1,10 +1,11 @@
 /*
  * Turns realtime chat events, each given as an event name and a raw payload, into chat-state
- * changes. handle passes the pair to the parser and dispatches on the parsed type. Several
- * branches first drop events that belong to another chat than the one in the datastore, or that
- * are flagged as notes. The remaining work is launched on one shared background scope, so handle
- * returns without waiting. Launched coroutines may run concurrently, so they can finish in a
- * different order than their events arrived.
+ * changes. handle passes the pair to the parser and dispatches on the parsed type. Typing events
+ * that are flagged as notes are dropped at once. The remaining work is queued and run on a
+ * background scope, so handle returns without waiting. The queue is worked off one event at a
+ * time, so events take effect in the order in which they arrived. Several branches drop events
+ * that belong to another chat than the one in the datastore; they check this when the event's
+ * turn comes, after all earlier events have been applied.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -61,20 +63,44 @@
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Work of the received events, in arrival order. The capacity is unlimited, so adding to it
+     * never suspends and never fails.
+     */
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of pendingWork. Each piece of work gets its own coroutine directly
+        // under the supervisor job, so a failure is logged and does not end this loop. Joining it
+        // keeps the next piece from starting early.
+        backgroundScope.launch {
+            for (work in pendingWork) {
+                backgroundScope.launch { work() }.join()
+            }
+        }
+    }
+
+    /**
+     * Runs the work in the background once the work of all earlier events has finished.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        pendingWork.trySend(work)
+    }
+
+    /**
      * Has no chat-id check: every parsed AgentJoined event starts the chat with the given agent.
      */
     private fun handleAgentAdded(agent: UserApi) {
-        backgroundScope.launch {
+        enqueue {
             Timber.i("Agent added $agent")
             startChatUseCase.start(agent)
         }
     }
 
     private fun handleAgentLeftChat(chatId: String) {
-        // Only the chat stored in the datastore reacts; events for any other chat id are dropped
-        // before anything is launched.
-        if (chatDatastore.chatId() != chatId) return
-        backgroundScope.launch {
+        enqueue {
+            // Only the chat stored in the datastore reacts; events for any other chat id are
+            // dropped. Checked here so that earlier events have already been applied.
+            if (chatDatastore.chatId() != chatId) return@enqueue
             val agent = chatRepository.getAgent()
             Timber.w("Agent left $agent")
             // If no agent is stored, the name is empty and the message is formatted with a blank
@@ -100,22 +126,22 @@
         // Typing events flagged as notes leave the typing indicator unchanged; the same rule
         // applies when typing stops.
         if (isNote) return
-        backgroundScope.launch {
+        enqueue {
             agentTypingUseCase.setTyping(true)
         }
     }
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (isNote) return
-        backgroundScope.launch {
+        enqueue {
             agentTypingUseCase.setTyping(false)
         }
     }
 
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
-        if (chatDatastore.chatId() != realtimeEventData.chatId) return
-
-        backgroundScope.launch {
+        enqueue {
+            if (chatDatastore.chatId() != realtimeEventData.chatId) return@enqueue
+
             // Assumes the datastore is a ChatPreferences. Otherwise the cast throws inside the
             // coroutine, and the exception handler logs it.
             val prefs: SharedPreferences = (chatState.datastore as ChatPreferences).prefs
@@ -138,7 +164,7 @@
      * Has no chat-id check, so the idle prompt is sent for any parsed inactivity event.
      */
     private fun handleInactivityCustomer() {
-        backgroundScope.launch {
+        enqueue {
             val template = helpBot.botStrings.settings.chatbotInactivityPrompt
             val message =
                 helpBot.botStrings.get(
@@ -154,9 +180,9 @@
         eventId: String,
         chatId: String
     ) {
-        // Updates only messages of the current chat; other chat ids are ignored.
-        if (chatId == chatDatastore.chatId()) {
-            backgroundScope.launch {
+        enqueue {
+            // Updates only messages of the current chat; other chat ids are ignored.
+            if (chatId == chatDatastore.chatId()) {
                 messageUpdatedUseCase.repository.updateMessage(eventId)
             }
         }
@@ -166,8 +192,8 @@
         eventId: String,
         chatId: String
     ) {
-        if (chatId == chatDatastore.chatId()) {
-            backgroundScope.launch {
+        enqueue {
+            if (chatId == chatDatastore.chatId()) {
                 messageAddedUseCase.add(eventId)
             }
         }
